The only volume control the sound system has is the `r_low_volume` handset flag. When it is "1", the music is fixed at level 40. Sound effects always play at the handset default. The game cannot offer players a music level or an effects level, and the effects ignore any level entirely.

I want the game to be able to choose separate levels, on the 0 to 100 scale, for the music and for the effects. A chosen level should apply to whatever is playing right now and to every player built later, including music rebuilt after a device loss. When the flag is "1", the music must still never play above 40.

Today the only place a level is ever set is inside `playMusic`. After `prefetch`, the code checks `grh.r_low_volume.equals("1")`. If it holds, the code fetches the `VolumeControl` of the new music player into `vc` and calls `setLevel(40)`. Otherwise no level is touched and the handset default applies. `playSound` creates, realizes, prefetches and starts the WAV player with no volume handling at all. So effects always play at the default, and on a handset flagged for low volume the effects can be much louder than the music. Nothing outside the class can change either level.

The gap is in this class's own job: it owns every player, so it is the only place that can apply a level. I want two remembered levels, one for the music and one for the effects. Each is stored in a field that starts at -1, meaning "nothing chosen, keep the handset default". Two public setters and two getters expose them. The stored values matter because players here are short-lived. `pause` and `stopMusic` close the music player, `resume` may build a new one through `playMusic`, and `playerUpdate` rebuilds the music on DEVICE_AVAILABLE. `playSound` builds a fresh effect player for every effect. A level applied only to the current player would be lost at the next rebuild. Every construction path has to read the stored level.

For the music I fold the existing flag into one small private function that computes the level to apply. With `r_low_volume` "1", a missing choice (-1) or a choice above the cap gives `LOW_VOLUME_LEVEL`, a named constant holding the 40 that was hard-coded. Otherwise it returns the chosen level, or -1. `playMusic` then sets a level only when that result is not negative.

This keeps the present behaviour exactly when nobody calls the new setters. With the flag at "1" and no choice, the result is 40, as today. With the flag at anything else and no choice, the result is -1 and the `VolumeControl` is not even fetched, as today. I also considered letting a chosen level override the flag. But the flag exists because of the handset, so the cap should win over user preference.

A few examples. With `r_low_volume` "1" and the music set to 70, the music plays at 40; today it plays at 40 too, since 70 cannot be chosen. With the flag "0" and the music set to 70, the new music player gets `setLevel(70)`, where today it keeps the default. With the flag "1" and the music set to 25, the music plays at 25, quieter than the cap, which a user turning the music down would expect.

The setters clamp their argument to 0..100 through a small helper. `setMusicVolume(150)` stores 100, and `setSoundVolume(-5)` stores 0. Once a level has been chosen, nobody can go back to -1. I accept that, because a live player cannot be returned to "handset default" through `VolumeControl` anyway. Level 0 works as a mute without touching `grh.m_Sound`, so `playSound`'s early return on `m_Sound` and the `m_Sound` check in `playerUpdate` stay as they are.

Applying a level to a player that already exists needs care. `getControl` throws `IllegalStateException` on an unrealized or closed player. `playMusic` can leave an unrealized player in `musicPlayer` when `realize` fails and `r_sms_bug` is not "0". So `setMusicVolume` skips a closed player and wraps the rest in a try with an empty catch, matching how the file already treats media failures. It fetches the control fresh from the current `musicPlayer` and stores it in `vc`, rather than trusting `vc`. Today `vc` is only assigned when the flag is "1", and it may still belong to a player that `pause` already closed. `setSoundVolume` does the same for `soundPlayer`, which between calls to `playSound` is either null or a player that `playSound` started.

In `playSound` the stored effect level is applied after `realize` and before `prefetch` and `start`, through a local `VolumeControl`. The `vc` field stays reserved for the music. When the level is -1, nothing is fetched, so effects sound exactly as today until a level is chosen. A handset that returns no `VolumeControl` keeps its default, as the music path already does. Any exception still falls into the existing catch, which calls `stop()` and lets the game go on.

Rebuilds need nothing special because they all go through `playMusic`. On DEVICE_AVAILABLE, `playerUpdate` closes the lost player and calls `playMusic`, which reapplies the computed level. I extend the comment there to say so. `resume` restarting an existing player keeps whatever level that player already has. `resume` building a new one goes through `playMusic` as well. The pre-game-options special case in `resume`, including the `Manager.playTone` workaround, is untouched. A tone has no `VolumeControl` here anyway.

Callers are unaffected. The game creates the object with `new Sound()`, still valid because the class declares no constructor. `MainGame` calls `playSound` with the `SOUND_*` ids, and those calls behave identically while no effect level is chosen. No existing method changes its signature, return value or exceptions. The header comment and the `vc` comment get a sentence each so they describe the stored levels and the cap truthfully. The old comment inside `playMusic` that spoke of a fixed level 40 is replaced, because the level is no longer fixed there.

A test should pin down several things. With no setter called, `playMusic` sets 40 under flag "1" and sets nothing under other flag values. A chosen music level above 40 is capped under flag "1" and passed through otherwise. Both setters clamp out-of-range arguments and the getters report the stored value, -1 before any choice. A level chosen while a player is running reaches that player. A level chosen while `musicPlayer` is null or closed throws nothing and is applied by the next `playMusic`. An effect level reaches the WAV player before it starts. A stub `Player` whose `getControl` returns null or throws should leave playback as it is today.

@@ -4,7 +4,9 @@
  * grh.r_play_tone_bug. While the current module is grh.r_modul[MODULE_PRE_GAME_OPTIONS], pause,
  * resume and playerUpdate leave the music player alone. pause releases the music player, and
  * resume restarts it or builds a new one through playMusic. The object listens to its own music
- * player, so a player lost on DEVICE_UNAVAILABLE is rebuilt on DEVICE_AVAILABLE.
+ * player, so a player lost on DEVICE_UNAVAILABLE is rebuilt on DEVICE_AVAILABLE. Levels chosen
+ * through setMusicVolume and setSoundVolume apply to the current players and to every player
+ * built later; with r_low_volume "1" the music never plays above level 40.
  */
 package teltaBex;
 
@@ -24,7 +26,22 @@
 		 * clear it, and resume then calls playMusic to build a new one.
 		 */
 		private Player musicPlayer;
+		/**
+		 * Volume control of the current music player, fetched whenever a music level is set.
+		 */
 		private VolumeControl vc;
+		/**
+		 * Level chosen for the music on the 0 to 100 scale, or -1 while none has been chosen and
+		 * the handset default applies. With r_low_volume "1" the music never plays above
+		 * LOW_VOLUME_LEVEL.
+		 */
+		private int musicVolume = -1;
+		/**
+		 * Level chosen for the effects on the 0 to 100 scale, or -1 for the handset default.
+		 */
+		private int soundVolume = -1;
+
+		private static final int LOW_VOLUME_LEVEL = 40;
 		/**
 		 * Set by playerUpdate when the device is lost under a music player that is still open, and
 		 * cleared when DEVICE_AVAILABLE rebuilds the music.
@@ -152,6 +169,11 @@
 				InputStream is = getClass().getResourceAsStream(soundFile[id]);
 				soundPlayer = Manager.createPlayer(is, "audio/x-wav");
 				soundPlayer.realize();
+				if(soundVolume >= 0) {
+					VolumeControl svc = (VolumeControl)((Controllable)soundPlayer).getControl("VolumeControl");
+					if(svc != null)
+						svc.setLevel(soundVolume);
+				}
 				soundPlayer.prefetch();
 				soundPlayer.start();
 				is = null;
@@ -173,12 +195,13 @@
 				// because a started player rejects it.
 				musicPlayer.setLoopCount(-1);
 				musicPlayer.prefetch();
-				if (grh.r_low_volume.equals("1")) {
-					// Level 40 on the 0 to 100 scale; a handset without a VolumeControl keeps its
+				int level = musicLevel();
+				if (level >= 0) {
+					// Level on the 0 to 100 scale; a handset without a VolumeControl keeps its
 					// default volume.
 					vc = (VolumeControl)((Controllable)musicPlayer).getControl("VolumeControl");
 					if(vc!=null)
-						vc.setLevel(40);
+						vc.setLevel(level);
 				}
 				musicPlayer.start();
 				is = null;
@@ -217,6 +240,64 @@
 			} catch (Exception e) {	}
 		}
 
+		/**
+		 * Level the music should play at: the chosen level, capped at LOW_VOLUME_LEVEL when
+		 * r_low_volume is "1", or -1 to keep the handset default.
+		 */
+		private int musicLevel() {
+			if (grh.r_low_volume.equals("1")) {
+				if (musicVolume < 0 || musicVolume > LOW_VOLUME_LEVEL)
+					return LOW_VOLUME_LEVEL;
+			}
+			return musicVolume;
+		}
+
+		private int clampLevel(int level) {
+			if(level < 0)
+				return 0;
+			if(level > 100)
+				return 100;
+			return level;
+		}
+
+		/**
+		 * Chooses the music level on the 0 to 100 scale; values outside are clamped. The level
+		 * reaches the running music player at once and every music player built later.
+		 */
+		public void setMusicVolume(int level) {
+			musicVolume = clampLevel(level);
+			try {
+				if(musicPlayer != null && musicPlayer.getState() != Player.CLOSED) {
+					vc = (VolumeControl)((Controllable)musicPlayer).getControl("VolumeControl");
+					if(vc != null)
+						vc.setLevel(musicLevel());
+				}
+			} catch(Exception e) {	}
+		}
+
+		public int getMusicVolume() {
+			return musicVolume;
+		}
+
+		/**
+		 * Chooses the effect level on the 0 to 100 scale; values outside are clamped. The level
+		 * reaches the effect still playing and every effect played later.
+		 */
+		public void setSoundVolume(int level) {
+			soundVolume = clampLevel(level);
+			try {
+				if(soundPlayer != null && soundPlayer.getState() != Player.CLOSED) {
+					VolumeControl svc = (VolumeControl)((Controllable)soundPlayer).getControl("VolumeControl");
+					if(svc != null)
+						svc.setLevel(soundVolume);
+				}
+			} catch(Exception e) {	}
+		}
+
+		public int getSoundVolume() {
+			return soundVolume;
+		}
+
 		public boolean isMusicPlaying() {
 			try {
 				if(musicPlayer != null) {
@@ -244,7 +325,8 @@
 				if(event.compareTo(PlayerListener.DEVICE_AVAILABLE)==0)
 					if(playerKilled && grh.m_Sound) {
 						// The lost player is closed and replaced once; later DEVICE_AVAILABLE
-						// events find nothing to restart.
+						// events find nothing to restart. playMusic gives the new player the
+						// chosen music level.
 						playerKilled = false;
 						player.close();
 						playMusic();
